scheduleDataSync queues the channel sync once. After that run nothing repeats it until something calls the method again, typically when the user opens the app. On a TV where the app stays closed for days, the recommendation channels are never synced again in that time.

Make scheduleDataSync also keep the channel sync recurring, about once a day and only with a network connection. The immediate sync must stay as it is. Calling the method repeatedly must not pile up jobs, and the recurring run should normally stay well apart from the immediate one. Program sync jobs must keep their current ids and behaviour.

At present scheduleDataSync builds a single JobInfo under CHANNEL_SYNC_JOB_ID, which is 1, asks for NETWORK_TYPE_ANY, cancels whatever is pending under that id and schedules the new job. The job has no period, so JobScheduler drops it once it has finished successfully. The next channel sync therefore depends entirely on the next call. MainActivity and CleanUtil make that call, which in practice probably means a launch of the app or a cleanup. Home screen recommendations matter most when the user is not opening the app, and that is exactly when the sync stops.

The direct remedy is a second job for the same SyncChannelJobService that carries a period. I do not want to turn job 1 itself into a periodic job, because callers rely on a sync that starts as soon as there is a network, and a periodic job gives no such promise. Two jobs need two ids, so the recurring one gets id 2. Program jobs add 1000 to the channel id, so channel 5 still gets job 1005, and ordinary channel ids stay clear of both 1 and 2. The comment on that calculation mentions only id 1 and has to name both.

The timing needs some care. A plain setPeriodic with only an interval lets the platform run the job at any point within the interval, including right after scheduling, so it could start beside the immediate sync. The overload that also takes a flex value restricts each run to the last part of the interval. With an interval of 24 hours and a flex of 6 hours, the first recurring run becomes eligible 18 hours after the call. That overload needs API 24, but so does setTriggerContentUpdateDelay, which the program job already uses, so it probably demands nothing new of the devices that get this far.

The other question is what a repeated call does to the recurring job. I could leave it alone while it is pending, but then a launch during its 6-hour window could start both syncs together. Replacing it is simpler and fits the rule the file already follows. Each call requests an immediate sync anyway, so it makes sense to count the day from that call. Someone who opens the app every few hours may never reach the recurring run, and does not need it.

Take a call at 08:00 on Monday. Under the present code job 1 is scheduled, and after it succeeds no channel sync is left. Under the new code job 1 is scheduled in the same way, and job 2 becomes eligible between 02:00 and 08:00 on Tuesday. If the app is opened again at 20:00 on Monday, both jobs are replaced and the window for job 2 moves to between 14:00 and 20:00 on Tuesday. There is still only one job per id.

Both channel jobs share the component and the network requirement, so I build them from one private helper that takes the job id. The cancel-then-schedule pair would otherwise appear three times, so it also becomes a helper that reads the id from the JobInfo. The program job goes through that helper too. It still cancels and schedules under the same jobId, so nothing changes for its callers. The header comment speaks of two kinds of job and needs to describe three.

One overlap remains. If the device is offline for more than 18 hours after a call, job 1 is still waiting when job 2 becomes eligible, and both may start when the network returns. SyncChannelJobService should be checked for how it copes with two overlapping runs. SyncChannelJobService also calls scheduleChannelDataSync, so a recurring run will probably set up the program jobs again, which replaces them under their existing ids.

I am leaving out setPersisted. It requires the boot-completed permission in the manifest and throws without it, so that decision belongs with the manifest. Like job 1 today, the recurring job is therefore lost on a reboot and comes back with the next call to scheduleDataSync.

A test should call scheduleDataSync on a device that passes the early return and expect exactly two pending jobs, 1 and 2. Both should target SyncChannelJobService with NETWORK_TYPE_ANY, and only job 2 should be periodic, with an interval of 86,400,000 ms and a flex of 21,600,000 ms. A second call should leave the count at two. Where the early return applies, neither job should exist. Scheduling channel 5 should still produce job 1005.

@@ -1,7 +1,8 @@
 /*
- * Schedules two kinds of background job: one channel sync job under a fixed id, and one program
- * sync job per channel with an id derived from the channel id. Each scheduling first cancels any
- * pending job with the same id, so repeated calls replace the job rather than stack.
+ * Schedules three kinds of background job: a one-off channel sync job and a periodic one, each
+ * under a fixed id, and one program sync job per channel with an id derived from the channel id.
+ * Each scheduling first cancels any pending job with the same id, so repeated calls replace the
+ * job rather than stack.
  */
 package cz.garrolix.androidtv.recommendation.channel
 
@@ -16,6 +17,8 @@
 import cz.garrolix.androidtv.app.RecommendationSupportType
 import cz.garrolix.androidtv.app.ThisDevice
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmStatic
 
 import timber.log.Timber
@@ -24,10 +27,15 @@
     companion object {
         private const val PROGRAM_SYNC_OFFSET_ID_BASE = 1000
         private const val CHANNEL_SYNC_JOB_ID = 1
+        private const val PERIODIC_CHANNEL_SYNC_JOB_ID = 2
+
+        // The periodic sync runs once per interval, within the flex window at the interval's end.
+        private val PERIODIC_CHANNEL_SYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24)
+        private val PERIODIC_CHANNEL_SYNC_FLEX_MILLIS = TimeUnit.HOURS.toMillis(6)
 
         /**
          * Adds 1000 to the channel id, so channel 5 gets job 1005 and stays clear of the channel
-         * sync job id 1; toInt keeps only the low 32 bits.
+         * sync job ids 1 and 2; toInt keeps only the low 32 bits.
          */
         private fun getJobIdForChannelId(channelId: Long) =
             channelId.plus(PROGRAM_SYNC_OFFSET_ID_BASE).toInt()
@@ -41,14 +49,15 @@
                 return
             }
 
-            val jobServiceComponent = ComponentName(context, SyncChannelJobService::class.java)
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            replaceJob(jobScheduler, channelSyncJobBuilder(context, CHANNEL_SYNC_JOB_ID).build())
 
-            val builder = JobInfo.Builder(CHANNEL_SYNC_JOB_ID, jobServiceComponent)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.cancel(CHANNEL_SYNC_JOB_ID)
-            jobScheduler.schedule(builder.build())
+            // The periodic job is replaced too, so its interval counts from this call and its first
+            // run normally stays well behind the one-off job.
+            val periodicJob = channelSyncJobBuilder(context, PERIODIC_CHANNEL_SYNC_JOB_ID)
+                .setPeriodic(PERIODIC_CHANNEL_SYNC_INTERVAL_MILLIS, PERIODIC_CHANNEL_SYNC_FLEX_MILLIS)
+                .build()
+            replaceJob(jobScheduler, periodicJob)
         }
 
         fun scheduleChannelDataSync(context: Context, channelIntentExtra: String, channelId: Long) {
@@ -68,8 +77,21 @@
                 .setTriggerContentUpdateDelay(0L)
                 .setExtras(extras)
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.cancel(jobId)
-            jobScheduler.schedule(builder.build())
+            replaceJob(jobScheduler, builder.build())
+        }
+
+        /**
+         * Both channel sync jobs run the same service and wait for any network; they differ in the
+         * id and in what the caller adds to the builder.
+         */
+        private fun channelSyncJobBuilder(context: Context, jobId: Int): JobInfo.Builder =
+            JobInfo.Builder(jobId, ComponentName(context, SyncChannelJobService::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+
+        /** Cancels any job with the same id, then schedules the given one. */
+        private fun replaceJob(jobScheduler: JobScheduler, job: JobInfo) {
+            jobScheduler.cancel(job.id)
+            jobScheduler.schedule(job)
         }
     }
 }
